Resting the mouse on an excitation region in the diagram tells the user nothing about it. The region is drawn from its left and right indices, but their values cannot be read off the drawing, and nothing hints that a left click switches the selection on and off. Please show a hover text on the region giving the left index, the right index, whether the region is currently selected, and a short hint about the left click. The text must follow the model whenever the region is redrawn. Drawing, size and click behaviour stay as they are.

This edit part keeps an ExcitationRegionFigure in step with its ExcitationRegion model. The header comment sums up what crosses over: the indices, the selection and the layout size. All of that ends up as geometry and paint. A user who wants to know where the region starts and stops has to estimate it from the picture, and the selected flag is only as clear as the figure's painting makes it.

The second gap is discoverability. The same header comment says that a left mouse press flips the model's selected flag, and also that the part has no edit policies and no drag tracker. So the usual editor cues, such as handles or a drag, probably do not appear here, and nothing on the part explains that a click does anything.

Draw2D already has a mechanism for this: any IFigure can carry a tooltip figure, which the framework pops up on hover. I give the part a Label that it owns, fill it from the model and hand it to the region figure. It needs two more classes from org.eclipse.draw2d, Label and MarginBorder, a package this file already imports from.

The alternative would be to paint the numbers inside the region. That belongs in the figure class, changes what every user sees all the time, and gets crowded when a region is narrow. A hover text costs no space in the diagram and leaves the drawing alone, so I prefer it.

The text has to be written in refreshVisuals. That is where the model's values are already pushed to the figure, and per the header comment propertyChange leads there for the limit, region and selection property names. Hooking in at that point means the hover text goes through the same door as the drawing and cannot get its own idea of when to update. Setting it only once, when the figure is made, would leave old indices in the text after a region change.

I create the label together with the part and attach it during the refresh, not at figure creation. That way there is never an empty popup: before the first refresh the part has not attached a tip, and from then on the attached tip has text. Passing the same label to setToolTip on later refreshes is harmless, because it is the tip the figure already has. The constructor only gives the label a margin of 2 pixels so the text does not touch the popup's edge.

Take a model with left index 120, right index 480, not selected, and a layout of 400 by 100. Today refreshVisuals sets the constraint to (0, 0, 400, 100), repaints, and this part supplies no hover text. With the change the constraint and the repaint are identical, and the hover text reads "Left index: 120", "Right index: 480", "Not selected" and "Left click to select or deselect" on four lines.

If the user then clicks and the model reports the selection change, the refresh runs again and the third line becomes "Selected", while the other three stay the same. If a region change moves the right index to 500, the second line becomes "Right index: 500" on the refresh that also redraws the region. In both cases today the new value exists only in the model and in the painted shape.

The popup may well be open at the moment of the click, since the user hovers before pressing. Draw2D may not resize an open popup when the label text changes, so I want the size to be independent of the selection. There are always four lines, and the hint is longer than either state line, so switching between "Selected" and "Not selected" changes neither height nor width. A much longer index could still widen the text, but that does not come from the click itself.

I show the indices exactly as the model returns them. I do not swap them if left is larger than right, and I do not turn them into a width or a frequency. What unit an index stands for is not something this part decides, and a hover text that silently tidied the values would hide the very case in which a user wants to see them. Appending them to a StringBuilder also means I rely on no particular numeric type.

For callers very little moves. ShapeKitView casts EditPartFactory2D.excitationregion to ExcitationRegionEditPart and passes it with a Dimension to ExcitationRegionHander; the class, its public constructor without arguments and the two public constants PRO_CHANGE_LIMIT and CHANGE_REGION all remain. The new members are private. The one thing anyone notices from outside is that getToolTip on the region figure returns this label after a refresh.

Two things still have to be checked outside this part. If ExcitationRegionFigure sets a tooltip of its own, ours would replace it; that is probably not the case, but it deserves a look. The wording is plain English held in constants, and if the product translates its interface texts, these strings should move to wherever the others live. The header comment and the class description also need to mention the hover text, since the header enumerates what a refresh copies.

A test should place the part's figure under a parent, refresh it with indices 120 and 480 and no selection, and compare the tooltip label's text with the four expected lines. It should then set the selected flag, refresh again and expect only the third line to differ, and do the same for a changed right index. It is also worth asserting that the tooltip is the same object after the second refresh and that the constraint is still at the origin with the layout's width and height.

@@ -2,8 +2,9 @@
  * Shows an excitation region model as an ExcitationRegionFigure and keeps the two in step. A left
  * mouse press on the figure flips the model's selected flag. The figure only catches up through
  * propertyChange, which redraws for the limit, region and selection property names by copying the
- * indices, the selection and the layout size into the figure. The part has no edit policies, no
- * drag tracker and no child visuals.
+ * indices, the selection and the layout size into the figure. The same refresh rewrites the hover
+ * text, which names both indices and the selection state and hints at the left click. The part has
+ * no edit policies, no drag tracker and no child visuals.
  */
 package com.solrotra.nmr.process.diagram.editparts;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -27,7 +30,7 @@
  * 类名：ExcitationRegionEditPart.java
  * </p>
  * <p>
- * 功能说明：激发区域微件
+ * 功能说明：激发区域微件，鼠标悬停时提示左右索引及选中状态
  * </p>
  */
 public class ExcitationRegionEditPart extends DPAbstractEditPart
@@ -42,12 +45,50 @@
      */
     public final static String CHANGE_REGION = "ChangeRegion";
 
+    /**
+     * 悬停提示：左索引
+     */
+    private final static String TIP_LEFT_INDEX = "Left index: ";
+
+    /**
+     * 悬停提示：右索引
+     */
+    private final static String TIP_RIGHT_INDEX = "Right index: ";
+
+    /**
+     * 悬停提示：已选中
+     */
+    private final static String TIP_SELECTED = "Selected";
+
+    /**
+     * 悬停提示：未选中
+     */
+    private final static String TIP_NOT_SELECTED = "Not selected";
+
+    /**
+     * 悬停提示：鼠标左键操作说明。比两种选中状态的文字都长，切换选中状态时提示框大小不变。
+     */
+    private final static String TIP_CLICK_HINT = "Left click to select or deselect";
+
+    /**
+     * 悬停提示与边框的间距（像素）
+     */
+    private final static int TIP_MARGIN = 2;
+
+    /**
+     * 悬停提示标签，每次刷新图形时更新文字
+     */
+    private final Label regionTip = new Label();
+
     public ExcitationRegionEditPart()
     {
         super();
         // Records the element kind on the base-class field, which callers such as the delete
         // policy read through getType to tell part kinds apart.
         this.type = DPElementType.ExcitationRegion;
+        // Only the look of the hover text is set here. Its words come from the model, so they are
+        // filled in by refreshVisuals.
+        regionTip.setBorder(new MarginBorder(TIP_MARGIN));
     }
 
     // override
@@ -118,7 +159,39 @@
         // already have a parent.
         figure.getParent().setConstraint(figure,
                 new Rectangle(0, 0, model.getLayout().width, model.getLayout().height));
+        refreshRegionTip(figure, model);
         figure.repaint();
+    }
+
+    /**
+     * 根据模型更新悬停提示
+     * 
+     * @param figure 激发区域图形
+     * @param model 激发区域模型
+     */
+    private void refreshRegionTip(ExcitationRegionFigure figure, ExcitationRegion model)
+    {
+        regionTip.setText(createRegionTipText(model));
+        // Attached only once it has text, so that no empty popup can appear. Later refreshes pass
+        // the same label again.
+        figure.setToolTip(regionTip);
+    }
+
+    /**
+     * 生成悬停提示文字，固定四行：左索引、右索引、选中状态、操作说明
+     * 
+     * @param model 激发区域模型
+     * @return 提示文字
+     */
+    private String createRegionTipText(ExcitationRegion model)
+    {
+        // The indices are shown just as the model holds them, without reordering or conversion.
+        StringBuilder text = new StringBuilder();
+        text.append(TIP_LEFT_INDEX).append(model.getLeft_index()).append('\n');
+        text.append(TIP_RIGHT_INDEX).append(model.getRight_index()).append('\n');
+        text.append(model.isSelected() ? TIP_SELECTED : TIP_NOT_SELECTED).append('\n');
+        text.append(TIP_CLICK_HINT);
+        return text.toString();
     }
 
     @Override
